When a reply object is built with a map or a list as its data, the data field comes out as one quoted string of Java text, which the receiver cannot read as JSON. Maps and collections, nested ones included, should appear as real JSON objects and arrays.

Today newResultJson hands data straight to putOpt. On Android, org.json stores whatever object it is given and, when the result is turned into text, writes anything that is not a JSONObject, JSONArray, Boolean, Number or null as a quoted toString(). With code 0, no message and a map holding a=1, the reply reads {"code":0,"data":"{a=1}"}. A list of "x" and "y" gives "data":"[x, y]". Reading the field with optJSONObject or optJSONArray also yields null. Other code in the program converts lists with listToJsonArray before passing them on, but nothing here requires that of data.

The short route would be new JSONObject((Map) data) or JSONObject.wrap. I avoid both: the constructor casts every key to String, so a map keyed by Integer would throw out of this method, and wrap returns null for application classes, which silently loses them. Moshi needs an element class, and the signature has only an Object. So I walk the value recursively in a small private helper that turns keys into text with String.valueOf and returns any value that is neither a map nor a collection as it is. The two examples then give "data":{"a":1} and "data":["x","y"].

Some edges change with this. Null map values are left out, because put with null drops the name, while null list items stay as null. A NaN inside a map or list now throws JSONException, so data is omitted, just as for a bare NaN; for lists this needs the indexed put, since on Android the plain one does not check. The comment in the catch block has to cover nested values too. Java arrays and plain application objects still end up as their toString() text.

A caller that takes data back out of the result as a Map would now find a JSONObject; that is probably rare but should be checked. Tests should pin down the two examples, a list inside a map, an Integer key, a nested NaN, and a String or JSONObject passing through untouched.

@@ -11,6 +11,7 @@
 
 import com.tencent.pridator.log.MLog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -222,14 +223,35 @@
             }
             if(data != null)
             {
-                jsonObject.putOpt("data", data);
+                jsonObject.putOpt("data", toJsonData(data));
             }
         }catch(JSONException exception){
-            // putOpt throws for a non-finite number, such as NaN, in data; the exception is
+            // A non-finite number, such as NaN, anywhere in data throws; the exception is
             // printed and the fields added so far are kept.
             exception.printStackTrace();
         }
         return jsonObject;
     }
 
+    // JSONObject would write a Map or Collection as its quoted toString() text, so both are
+    // copied into org.json types, at every level. Any other value is returned as it is.
+    private static Object toJsonData(Object data) throws JSONException {
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonData(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (data instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) data) {
+                // The indexed put rejects non-finite numbers; put(Object) does not.
+                jsonArray.put(jsonArray.length(), toJsonData(item));
+            }
+            return jsonArray;
+        }
+        return data;
+    }
+
 }
